When adding a session, the departure time picker always opens on the current clock time, however early or late the arrival was. Nothing checks that the departure really comes after the arrival. A session running from 10:15 to 9:00, or one with equal times, goes straight on to pool selection and is sent to the server. The departure picker should open just after the chosen arrival time. A departure at or before the arrival should not be accepted: the user should get the departure picker again until a later time is chosen.

Right now each picker is built in onCreateDialog from a Calendar snapshot taken at that moment, so every picker starts on the current date or time. The departure picker does not know the arrival that was just chosen. In onTimeSet, the DEPARTURE_DIALOG branch stores hourOfDay and minute into session_hh_end and session_mm_end without comparing them to session_hh_beg and session_mm_beg. It then fetches the pool list at once and builds the auto-complete field. The save request in onItemClick sends hh_a, mm_a, hh_d and mm_d exactly as stored. So an inverted or zero-length session reaches the server, which probably rejects it or records it wrongly, after the user has already chosen a pool.

I want two behaviours with one goal: the departure must follow the arrival. The first is a sensible starting point. When the departure picker is built, it should open on the arrival time plus a default swim length. I make that length a private constant of 60 minutes. I cap the result at 23:59 because the stored fields describe a single day, and wrapping past midnight would preset a time that the check then refuses. The second is the check itself. It compares both times as minutes since midnight and accepts the departure only if it is strictly greater than the arrival.

The departure picker is created the first time from the arrival branch of onTimeSet, which calls showDialog(DEPARTURE_DIALOG) after session_hh_beg and session_mm_beg are set. So onCreateDialog can read those fields directly, and I don't need onPrepareDialog. The Calendar values stay in use for the date and arrival pickers. I will update the comment that says every picker opens on the current time.

Reopening the picker needs care. Calling showDialog(DEPARTURE_DIALOG) inside the picker's own callback does nothing useful. The dialog that answered is still showing, and it dismisses itself once the callback returns, so the user would be left on an empty screen. Instead, I call removeDialog(DEPARTURE_DIALOG) first, which drops the managed instance, and then showDialog. This makes onCreateDialog build a fresh picker, preset again from the arrival time. The pending dismissal then only affects the old instance. onCreateDialog also sets CURRENT_DIALOG to DEPARTURE_DIALOG again on rebuild, so the next answer still goes to the right branch. The comment next to CURRENT_DIALOG=id says each managed dialog is built once per id. That is no longer strictly true, so I will adjust it to mention removeDialog. After the retry, the branch returns early. That skips the pool fetch and leaves session_hh_end untouched until a valid time arrives.

I choose this over letting the bad value through and failing later in onItemClick. By then the network round trip for the pool list has already happened, and the user would have to start the whole chain again from the date. Checking at the point of entry keeps the date and arrival the user already gave. The file has no matching string resource, so I don't show a separate message. The reappearing picker, already set to a valid later time, is the feedback.

Some examples. With an arrival of 10:15, the departure picker currently opens on whatever the clock says. Under the new code it opens on 11:15, since 615 + 60 = 675 minutes. If the user then picks 9:00 (540 minutes, not greater than 615), the present code stores hh_d=9 and mm_d=0 and goes on to the pools. The new code rebuilds the picker at 11:15 and stores nothing. Picking 10:15 itself is refused the same way, because the comparison is <=. With an arrival of 23:20, the sum is 1400 + 60 = 1460, so the preset is capped at 1439, which is 23:59.

One edge case remains. An arrival at 23:59 has no valid departure on the same day. The user can only cancel the picker, which it allows through setCancelable(true), just as they can today. Nothing about the request format changes: the same parameters are sent with the same unpadded integers, only now the departure is always later. Callers only start this activity with a plain Intent, so they are unaffected.

A test should check three things. An arrival of 10:15 presets the departure picker to 11:15. A departure of 9:00 or 10:15 leaves session_hh_end unset and shows a new departure picker. A departure of 10:16 goes on to the pool field.

@@ -54,6 +54,11 @@
 	 * every instance of this activity.
 	 */
 	static private int CURRENT_DIALOG = 0;
+	/**
+	 * Length, in minutes, of the swim assumed when the departure picker opens: it starts this long
+	 * after the chosen arrival time, capped at 23:59 since a session stays within one day.
+	 */
+	static final private int DEFAULT_SESSION_MINUTES = 60;
 	
 	/**
 	 * Session values filled in step by step by the dialog callbacks and read together in
@@ -101,12 +106,13 @@
 		Dialog dialog = null;
 		
 		// Recorded before the switch so the date and time callbacks can tell which picker
-		// answered; Android builds each managed dialog once per id, on its first show.
+		// answered; Android builds each managed dialog once per id, on its first show, and again
+		// only after removeDialog has discarded it.
 		CURRENT_DIALOG=id;
 		// Choix de la date 
 		Calendar c = Calendar.getInstance();
-		// Every picker opens on the current date or time; the Calendar month is zero-based, as
-		// DatePickerDialog expects.
+		// The date and arrival pickers open on the current date or time; the Calendar month is
+		// zero-based, as DatePickerDialog expects. The departure picker starts from the arrival.
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int month = c.get(Calendar.MONTH);
 		int year = c.get(Calendar.YEAR);
@@ -131,8 +137,9 @@
 			   dialog = tpda;
 			   break;
 		   case DEPARTURE_DIALOG:
-			   // launch time picker dialog	
-			   TimePickerDialog tpdd = new TimePickerDialog(this, this, hour, minute, true);
+			   // launch time picker dialog, opening on the arrival time plus the default length
+			   int departure = Math.min(session_hh_beg*60+session_mm_beg+DEFAULT_SESSION_MINUTES, 23*60+59);
+			   TimePickerDialog tpdd = new TimePickerDialog(this, this, departure/60, departure%60, true);
 			   tpdd.setCancelable(true);
 			   tpdd.setTitle(R.string.addsessions_departuretime);
 			   dialog = tpdd;
@@ -165,6 +172,13 @@
 			showDialog(DEPARTURE_DIALOG);
 		}
 		else if (CURRENT_DIALOG==DEPARTURE_DIALOG){
+			// A departure at or before the arrival is refused: the picker is rebuilt, since the
+			// one that answered dismisses itself after this callback, and shown again.
+			if (hourOfDay*60+minute <= session_hh_beg*60+session_mm_beg) {
+				removeDialog(DEPARTURE_DIALOG);
+				showDialog(DEPARTURE_DIALOG);
+				return;
+			}
 			this.session_hh_end=hourOfDay;
 			this.session_mm_end=minute;
 			TableLayout tl = (TableLayout) findViewById(R.id.TableLayoutNouvelleSeance);
